The debug mode and device output logging switches in the Vaadin settings service forward every request to the private service without looking at the current state. A second click on "enable" while the feature is already on, or two users acting on the same screen, repeats the change and writes a misleading "enabling" line to the log. Nothing tells anyone when a switch request did not take effect. These four switch requests should do nothing and say so when the state already matches. They should also report clearly when the state has not changed after the request was passed on.

Today the four switch methods, enableDebugMode, disableDebugLevel, enableDeviceOutputLogging and disableDeviceOutputLogging, all have the same two-line shape. Each logs "User '{}' enabling/disabling …" at info level and then calls the matching method on privateSettingsService. The class already exposes isDebugModeEnabled and isDeviceOutputLoggingEnabled, which forward to the same delegate. The state these switches change is readable at this layer, but none of the switches reads it.

That gap matters because this class is the UI-facing entry point and the log line is the audit trail of who did what. Suppose debug mode is already on and a user presses enable again. The log says "User 'x' enabling debug mode" and the delegate is asked to enable something already enabled. At best that is a wasted call and a false audit entry. At worst the delegate's enable path does more than flip a flag: it may remember a previous log level or reopen an output file. Repeating it could then lose state, though that is only probable and I cannot rely on either behaviour. The opposite case is just as uninformative. If the delegate returns normally but the state has not moved, nobody learns of it. The UI probably refreshes from isDebugModeEnabled and simply shows the old value with no explanation.

What I want is for every switch to be state-aware. It reads the current state first. If the state already matches the request, it logs that the user asked for the state already in place and returns without forwarding. Otherwise it logs the existing message, forwards the call, and reads the state again. If the state still does not match, it logs a warning naming the user. The existing info message texts stay exactly as they are for the path that really changes something, so anyone searching the log for "enabling debug mode" still finds the real changes.

I considered moving this check into PrivateSettingsService instead. That would change behaviour for every caller of the private service, including schedulers or other internal paths that may deliberately re-apply a setting. The repeated-click and two-user problem belongs to the interactive layer, and this class is exactly that layer, so the check lives here. I also considered throwing an exception when the state already matches. That would turn a harmless double click into an error dialog. The disable methods also declare no checked exception, so it would have to be an unchecked one, which is a worse surprise for UI code. Returning quietly with an info line is the right response for a request that is already satisfied.

I also thought about a shared private helper taking the state supplier and the change as lambdas. The trouble is enableDeviceOutputLogging, which declares ServiceException while its disable counterpart declares nothing. A helper would need its own throwing functional interface. The disable methods would then have to catch a checked exception that can never occur. For four short methods, writing the check inline keeps each method's exception signature honest and readable, so I keep them inline.

Take concrete cases. Debug mode is already enabled and a user calls enableDebugMode. Today that logs "User 'x' enabling debug mode" and calls privateSettingsService.enableDebugMode(). With the new lines, isDebugModeEnabled returns true, the log reads "User 'x' requested debug mode, but it is already enabled", and the delegate's enableDebugMode is never called. Now debug mode is disabled and the same call is made. The first read returns false, so the original info line is written and the delegate is called. The second read returns true, so no warning appears. The visible outcome matches today's apart from the extra reads.

Device output logging needs a little more care because of ServiceException. If logging is off and the delegate's enableDeviceOutputLogging throws, the exception propagates exactly as before. The verification read after it is never reached, which is correct: the caller already gets a precise failure, and a second warning would only repeat it. If the delegate returns normally but isDeviceOutputLoggingEnabled still reports false, the new warning fires. The method still returns normally, so no caller sees a new exception.

The comments have to follow the code. The class header currently claims every call is forwarded and its result returned unchanged. That stops being true for the four switches, so the header gains a sentence describing the exception. The javadoc on disableDebugLevel says isDebugModeEnabled reports the state both debug calls change, and it is extended to say that both calls now consult that state. The inline comment in enableDeviceOutputLogging about only the enable path declaring ServiceException remains true. I add to it that a thrown exception skips the follow-up check.

On edge cases, the read-then-change sequence is not atomic. Two users who both see "disabled" at the same moment will both forward an enable, which is exactly what happens today, so nothing gets worse. Either of them may then see the state already changed by the other, and no warning is raised. A race that ends with the opposite state can still produce a warning. That is a fair report, because the request did not end in the wanted state. The extra reads go to the same delegate methods the UI already calls to render the switches, so they are probably cheap flag or property lookups. I cannot be certain of that for device output logging, but it is not a concern at interaction frequency.

Every new log line goes through userInfo.getUsername(), just as the current lines do. The existing rule that userInfo must be set before any logging method is called applies unchanged and needs no new wording. The early-return path also dereferences userInfo, but so does the present code on every path of these methods.

Nothing else in the class changes. Retention, connector group, license and log-file methods keep their pure forwarding. The builder still takes privateSettingsService and userInfo, so the configuration that builds this class through VaadinSettingsServiceImpl.builder() compiles and behaves as before. No new imports are needed, since the code uses only the delegate's existing boolean getters and the logger the class already has.

A unit test should mock PrivateSettingsService and pin down each path per switch. When the state already matches, the delegate's mutating method is never invoked. When the state differs, it is invoked exactly once. When the state differs and the delegate throws ServiceException, that same exception reaches the caller, and the state getter is read once, not twice. It should also check that an unchanged state after forwarding still lets the method return normally. Ordered verification of the getter, the mutator and the getter again makes the sequence explicit.

The method names and signatures stay as they are, including the asymmetric disableDebugLevel name. Other code calls it through the interface, and renaming it for symmetry is outside this task.

@@ -1,10 +1,13 @@
 /*
  * Exposes settings, license, debug and device-output logging, retention and connector config group
  * operations to the Vaadin UI by forwarding each call to the PrivateSettingsService and returning
- * its result or exception unchanged. Calls that change settings, and the log-file downloads, log
- * the current username at info level before delegating. Two lookups log at debug and trace
- * instead. Every method that logs dereferences userInfo, so userInfo must be set before any of
- * them is called. The class holds no state besides its two references.
+ * its result or exception unchanged. The debug mode and device output logging switches are the
+ * exception: they read the current state first, do nothing when it already matches the request,
+ * and read it again after delegating to report at warn level a change that did not take effect.
+ * Calls that change settings, and the log-file downloads, log the current username at info level
+ * before delegating. Two lookups log at debug and trace instead. Every method that logs
+ * dereferences userInfo, so userInfo must be set before any of them is called. The class holds no
+ * state besides its two references.
  */
 package net.dravevan.service.pub.vaadin.impl;
 
@@ -113,17 +116,33 @@
 
     @Override
     public void enableDebugMode() {
+        if (privateSettingsService.isDebugModeEnabled()) {
+            log.info("User '{}' requested debug mode, but it is already enabled", userInfo.getUsername());
+            return;
+        }
         log.info("User '{}' enabling debug mode", userInfo.getUsername());
         privateSettingsService.enableDebugMode();
-    }
-
-    /**
-     * Undoes enableDebugMode. isDebugModeEnabled reports the state that both calls change.
+        if (!privateSettingsService.isDebugModeEnabled()) {
+            log.warn("Debug mode is still disabled after user '{}' enabled it", userInfo.getUsername());
+        }
+    }
+
+    /**
+     * Undoes enableDebugMode. isDebugModeEnabled reports the state that both calls change, and both
+     * consult it: a request for the state already in place is logged and not forwarded, and a state
+     * that has not changed after forwarding is reported at warn level.
      */
     @Override
     public void disableDebugLevel() {
+        if (!privateSettingsService.isDebugModeEnabled()) {
+            log.info("User '{}' requested disabling debug mode, but it is already disabled", userInfo.getUsername());
+            return;
+        }
         log.info("User '{}' disabling debug mode", userInfo.getUsername());
         privateSettingsService.disableDebugLevel();
+        if (privateSettingsService.isDebugModeEnabled()) {
+            log.warn("Debug mode is still enabled after user '{}' disabled it", userInfo.getUsername());
+        }
     }
 
     @Override
@@ -134,16 +153,31 @@
     @Override
     public void enableDeviceOutputLogging() throws ServiceException {
         // Only the enable path declares ServiceException. Disabling has no checked exception at
-        // this level.
+        // this level. When the delegate throws, the exception reaches the caller and the state is
+        // not read a second time.
+        if (privateSettingsService.isDeviceOutputLoggingEnabled()) {
+            log.info("User '{}' requested device output logging, but it is already enabled", userInfo.getUsername());
+            return;
+        }
         log.info("User '{}' enabling device output logging", userInfo.getUsername());
         privateSettingsService.enableDeviceOutputLogging();
+        if (!privateSettingsService.isDeviceOutputLoggingEnabled()) {
+            log.warn("Device output logging is still disabled after user '{}' enabled it", userInfo.getUsername());
+        }
     }
 
 
     @Override
     public void disableDeviceOutputLogging() {
+        if (!privateSettingsService.isDeviceOutputLoggingEnabled()) {
+            log.info("User '{}' requested disabling device output logging, but it is already disabled", userInfo.getUsername());
+            return;
+        }
         log.info("User '{}' disabling device output logging", userInfo.getUsername());
         privateSettingsService.disableDeviceOutputLogging();
+        if (privateSettingsService.isDeviceOutputLoggingEnabled()) {
+            log.warn("Device output logging is still enabled after user '{}' disabled it", userInfo.getUsername());
+        }
     }
 
     @Override
